The event's two JSON keys, "name" and "params", are spelled out separately in the parser and in the writer. Reading this class's own fields also sits inline in the static factory, while writing them lives in the instance override further down. If someone renames a key or changes how params are converted in one direction and misses the other, events stop round-tripping and nothing warns them.

Each key should be defined once, and reading and writing of name and params should sit side by side as matching steps. The JSON produced and accepted, and the handling of errors, stay exactly as they are.

Today the class has two halves that describe the same wire shape. fromJsonObject builds an event with the no-arg constructor and lets the inherited fillFromJson fill the timestamp. It then checks json.has("name") and json.has("params") and reads each field inline, turning the nested params object into a map with JsonUtils.toMap. fillJsonObject does the reverse. It calls super, then putOpt("name", name), and puts "params" as JsonUtils.toJsonObject(params) only when the map is non-null. The literals "name" and "params" each appear in both places, and the two directions live about thirty-five lines apart with the builder methods withName and withParams in between.

This is the awkwardness. The parser and the writer form a contract for one stored format, and the event files are read back through fromJsonObject. A typo or rename on one side would still compile. Events would keep being written, but on the next read they would come back with a null name or null params. EventStorage iterates event.params when it is non-null, so a silent drop would go unnoticed rather than crash.

I want each key declared once as a private constant. I also want the class's own read and write steps to sit next to each other as a pair of small private instance methods. fromJsonObject keeps its shape: null check, no-arg constructor, fillFromJson for the timestamp, then one call that reads name and params, all inside the existing try. fillJsonObject keeps calling super first and then makes one call that writes name and params, still inside its own try/catch that logs "Failed to convert to json.".

One option is only to pull the strings into constants and leave the bodies as they are. That removes the literal duplication, but the two directions would stay far apart and a change to the params conversion would still have to be mirrored by hand across the file. Another option is to override something on the parent for reading. But I do not know that Event offers an instance-level read hook. The file only shows the static fillFromJson(json, event). Adding such a hook to the parent is outside this class's job. Private helpers here keep the change local, and subclasses or other files see no new API.

The helpers declare throws Exception. The original catch blocks catch Exception, and I do not want to guess whether JsonUtils.toMap or the JSON accessors throw checked or unchecked exceptions. Letting whatever they throw pass up into the existing catch keeps behaviour identical. A malformed "params" value still makes fromJsonObject log "Failed to parse json for: ..." and return null. A failing conversion in fillJsonObject is still logged and swallowed. The order of operations is also unchanged. Name is read before params, and name is written before params, so a failure partway through leaves the same partial state as today.

The comments need attention. The note in fillJsonObject explains that putOpt skips a null name and that a null map adds no params key. It belongs with the code it explains, so it moves into the doc comment of the write helper. The comment in fromJsonObject about the no-arg constructor stamping the current time stays where it is, because that part of the method does not change. The header comment still describes parsing and writing correctly. I extend it by one sentence saying both directions go through a pair of helpers that share the key names, so the header explains why the helpers exist.

Take a parsed object carrying "name": "Resume" and no "params" key. Under the present lines, fromJsonObject sets name to "Resume", skips params because has("params") is false, and returns an event whose params is null. Under the new lines, readNameAndParams makes the same two has checks against KEY_NAME and KEY_PARAMS, which hold the same strings. The result is the same event with name "Resume" and params null.

Now take writing an event built by LifecycleEvent, with name set through withName and params holding "prev" and "current". Today fillJsonObject adds "name" with that string and "params" as a nested object with two keys. With the change, writeNameAndParams does exactly the same puts with the same keys in the same order. An event with a null name and null params, such as one created bare with new GeneralEvent(), still produces neither key, because putOpt skips nulls and the params put stays guarded.

Callers are unaffected. GeneralEventFile only calls the static fromJsonObject, whose signature and return behaviour stay the same. LifecycleEvent and ActivityLifecycleTracker use the constructors, withName and direct assignment to the public params field, none of which change. EventStorage reads event.params directly. The public fields name and params keep their names and types, so nothing outside needs to change.

The helpers are instance methods rather than static ones taking the event. fillJsonObject is already an instance method, and the write side naturally works on this. Having the read side also work on this makes the pair read as mirror images. In fromJsonObject, event.readNameAndParams(json) sits right after fillFromJson(json, event).

equals and hashCode are left alone. They have their own double-negated null handling, but that is a separate concern from the JSON round-trip, and touching them here would mix two purposes in one change.

A test should pin the round-trip. Write an event with a name and a params map holding a string and a number. Parse the resulting JSON back through fromJsonObject and assert the result equals the original, which also covers the timestamp via the super comparison. A second case should write an event with a null name and null params and check that the JSON has neither "name" nor "params". A third should feed JSON whose "params" is not an object and assert that fromJsonObject returns null, confirming that exceptions from the helper still reach the existing catch.

@@ -2,6 +2,8 @@
  * Adds a name and a free-form parameter map to the timestamped event, with chained setters for
  * building one. Parsing fills the timestamp through the inherited fillFromJson, then reads the
  * name and params. Writing appends them after the timestamp, with params as a nested object.
+ * Both directions go through one pair of helpers that share the same key names, so reading and
+ * writing cannot drift apart.
  */
 package com.jalvibex.library.serverapi.data.event;
 
@@ -18,6 +20,10 @@
     public HashMap<String, Object> params;
 
     private static final String sLogTag = "GeneralEvent";
+
+    // JSON keys used by both readNameAndParams and writeNameAndParams.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PARAMS = "params";
 
     public GeneralEvent() {
     }
@@ -37,14 +43,7 @@
             GeneralEvent event = new GeneralEvent();
             fillFromJson(json, event);
 
-            if (json.has("name")) {
-                event.name = json.getString("name");
-            }
-
-            if (json.has("params")) {
-                event.params = JsonUtils.toMap(json.getJSONObject("params"));
-            }
-
+            event.readNameAndParams(json);
             return event;
 
         } catch (Exception e) {
@@ -52,6 +51,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the fields this class adds on top of the timestamp. A missing key leaves the matching
+     * field as it is, so name and params stay null unless the JSON carries them.
+     */
+    private void readNameAndParams(JSONObject json) throws Exception {
+        if (json.has(KEY_NAME)) {
+            name = json.getString(KEY_NAME);
+        }
+
+        if (json.has(KEY_PARAMS)) {
+            params = JsonUtils.toMap(json.getJSONObject(KEY_PARAMS));
+        }
     }
 
     public GeneralEvent withName(String name) {
@@ -72,14 +85,20 @@
     public void fillJsonObject(JSONObject resultJson) {
         super.fillJsonObject(resultJson);
         try {
-            // putOpt skips a null name and a null map adds no params key, so neither appears as
-            // JSON null.
-            resultJson.putOpt("name", name);
-            if (params != null) {
-                resultJson.put("params", JsonUtils.toJsonObject(params));
-            }
+            writeNameAndParams(resultJson);
         } catch (Exception e) {
             AppLogger.logError(sLogTag, "Failed to convert to json.", e);
+        }
+    }
+
+    /**
+     * Writes the fields this class adds, mirroring readNameAndParams. putOpt skips a null name
+     * and a null map adds no params key, so neither appears as JSON null.
+     */
+    private void writeNameAndParams(JSONObject json) throws Exception {
+        json.putOpt(KEY_NAME, name);
+        if (params != null) {
+            json.put(KEY_PARAMS, JsonUtils.toJsonObject(params));
         }
     }
 
